The long-distance search screen only remembers the single last route searched. Anyone who travels back and forth between a few cities has to reopen the city picker twice every time they switch routes, because each new search overwrites the previous one. The screen should remember a handful of recently searched routes, newest first and without duplicates, and offer them when the user long-presses the departure or destination row. Choosing one should fill in both cities at once. Searching, picking cities one at a time and publishing should keep working exactly as they do now.

Today the screen keeps three preference values, under TAG_DEPARTURE, TAG_DESTINATION and TAG_START_DATE. They are written only in the search branch of onClick, after the empty-field check passes, and setupViews reads them back on the next visit. That is a memory of exactly one route. Take someone who searches Shenyang to Dalian and then Dalian to Shenyang. The second search replaces the first, and going back means opening HotCityActivity twice and waiting for each result. For a screen whose whole job is to pick a departure and a destination, that is the most obvious gap.

I want a short history of routes: at most MAX_RECENT_ROUTES entries, set to 5, newest first, with no duplicate pairs. It lives under a new preference key, TAG_RECENT_ROUTES. The existing three keys keep their meaning and are still written exactly as before, so setupViews needs no change and nothing that already depends on them is affected. PreferencesService is only ever used here through getString and setString on plain strings. So the history is one string: each route is departure and destination joined by a tab, and routes are joined by a newline. City names from the picker should never contain either character. To be safe, saveRecentRoute refuses to record a pair that does. It also refuses when either value is null, which matters because the empty check in the search branch compares with "".equals and so lets a null mStartCity through.

I also need a way to reach the history without adding a view, because the layout is outside this change. I considered reusing the title's right button, but that button already runs the search, and changing it would alter behaviour users rely on. A long press on the existing departure and destination rows is a natural place. The rows already respond to a short tap by opening the picker. The long press opens an AlertDialog listing the routes as "departure - destination", titled with the existing R.string.title_long_distance, with the platform's android.R.string.cancel as the negative button. That way I need no new string resources.

The listener is an anonymous View.OnLongClickListener held in a field, mRecentRoutesListener. I do not make the activity itself implement the interface, because TitleActivity might already define onLongClick, and I would rather not step on it. The listener returns false when mIsClickFlag is cleared. That flag is already the guard against starting a second picker before the first returns, and a history dialog opening on top of a pending picker would be just as confusing. The listener also returns false when the history is empty. Per the platform's long-click contract, a false return lets the release be treated as an ordinary click, so a user with no history simply gets the picker. That seems the least surprising fallback.

loadRecentRoutes splits the stored string into routes and each route into two fields. It keeps only entries with exactly two non-empty fields that differ from each other. String.split drops trailing empty strings, so "A\t" yields one field and is skipped. That means a damaged entry is ignored instead of crashing the dialog.

There is one migration case. Users who upgrade have a saved last route under TAG_DEPARTURE and TAG_DESTINATION but an empty history. When the parsed history is empty and both of those values are non-empty and different, loadRecentRoutes offers that pair as the single entry. The history is therefore useful from the first visit, without writing anything at load time.

Ordering in the search branch matters because of that fallback. saveRecentRoute calls loadRecentRoutes, and on an upgraded device that fallback reads TAG_DEPARTURE and TAG_DESTINATION. If I wrote the new search into those keys first, the previous route would be read back as the new one and lost. So the history is updated before the three setString calls. I am rewriting the comment there to say so, because "Saved only after validation" would otherwise hide this dependency.

For an example, say the history is empty and the preferences hold departure A and destination B. The user searches C to D. Today the result is departure C, destination D, and A to B is gone. With the new lines, loadRecentRoutes returns [A,B], saveRecentRoute writes "C\tD\nA\tB", and then the three keys become C, D and the date. If the user later searches A to B again, the load returns [C,D] and [A,B]. The builder starts with "A\tB", appends C to D, and skips the duplicate [A,B], giving "A\tB\nC\tD". With five entries already stored, a sixth distinct search keeps the new route plus the first four old ones. The count starts at 1 for the new route and the loop stops once it reaches MAX_RECENT_ROUTES.

Applying a chosen route sets mStartCity and the departure view together. This matches result case 3 and the START branch of the -1 result, since the search check reads mStartCity rather than the text view. The destination view is set too.

The date needs a thought. On a first visit with no saved departure, setupViews leaves the date view unset. A user who picks a route from history would still have the search stopped by the empty-date toast. So applyRoute fills today's date, via the same TimeUtils.getDateDay call setupViews uses, but only when the date view is empty. A date the user already chose is left alone.

applyRoute does not touch mLastLocationCity. That field follows the located city for "citybefore" when publishing, and a remembered search route is not a location.

Several other things stay as they are. onActivityResult is unchanged, because the dialog returns nothing through it. The short-tap handlers for the rows, the date picker, publish and line management keep their lines as written. HomePageActivity still starts this screen with a plain startActivity, and that path is unaffected.

The comments need updating to stay truthful. The class header now says a successful search also records the route in the history and that long-pressing either city row offers it. The mIsClickFlag comment now mentions that the flag also blocks the history dialog.

New imports are AlertDialog and DialogInterface from the platform, and ArrayList and List from java.util.

A test should pin down a few things. The upgrade fallback yields exactly the one saved pair. A repeated search moves its route to the front rather than duplicating it. The list never exceeds five entries. A route with a tab or newline in a city name, or a null departure, is not recorded while the search itself still proceeds. Choosing a route with an empty date view fills today's date, and choosing one with a date already set keeps that date. A long press while a picker is pending does nothing.

@@ -4,10 +4,14 @@
  * searched values from preferences, or falls back to the located city, and posts a daily visit
  * count when online. Each picker is started for a result, and onActivityResult writes the choice
  * back into the text views and mStartCity, refusing a departure equal to the destination. A
- * successful search saves the three values so the next visit starts from them.
+ * successful search saves the three values so the next visit starts from them, and also records
+ * the route in a short list of recent routes; a long press on the departure or destination row
+ * offers that list, and choosing an entry fills both cities at once.
  */
 package com.neu.wuba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +31,9 @@
 import com.neu.wuba.constant.ConstantList;
 import com.neu.wuba.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 类功能描述：远途
@@ -69,8 +75,19 @@
 	private final String TAG_START_DATE = "startdate";
 
 	/**
+	 * Preference key for the recently searched routes, newest first and without repeats. Each
+	 * route is the departure and destination joined by ROUTE_FIELD_SEPARATOR; routes are joined
+	 * by ROUTE_SEPARATOR. At most MAX_RECENT_ROUTES are kept.
+	 */
+	private final String TAG_RECENT_ROUTES = "recentroutes";
+	private final String ROUTE_SEPARATOR = "\n";
+	private final String ROUTE_FIELD_SEPARATOR = "\t";
+	private final int MAX_RECENT_ROUTES = 5;
+
+	/**
 	 * Cleared when a picker is launched and set again in onActivityResult, so repeated taps before
-	 * the picker returns start only one picker.
+	 * the picker returns start only one picker; while it is cleared, a long press does not open the
+	 * recent routes either.
 	 */
 	private boolean mIsClickFlag = true;
 
@@ -80,6 +97,20 @@
 	 */
 	private ButtonTags mButtonTag = ButtonTags.START;
 	private String mStrLocaction;
+
+	/**
+	 * Long press on the departure or destination row: offers the recent routes. Returns false when
+	 * a picker is pending or there is nothing to offer, so the press is then left to the click.
+	 */
+	private final View.OnLongClickListener mRecentRoutesListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (!mIsClickFlag) {
+				return false;
+			}
+			return showRecentRoutes();
+		}
+	};
 
 	private enum ButtonTags {
 		START, DEST, WAY
@@ -119,6 +150,8 @@
 		mBtnLineMgr.setOnClickListener(this);
 		mBtnSearch.setOnClickListener(this);
 		mBtnPublish.setOnClickListener(this);
+		mRlDeparture.setOnLongClickListener(mRecentRoutesListener);
+		mRlDestination.setOnLongClickListener(mRecentRoutesListener);
 
 		mPreferences = PreferencesService.getInstance(this);
 		// With no saved departure, the city from BaseModel seeds both the departure and
@@ -221,7 +254,10 @@
 			bundle.putString(ConstantList.CURRENT_CITY, mStartCity);
 			bundle.putString(ConstantList.DESTINATION_CITY, mDestination);
 			bundle.putString(ConstantList.START_TIME, mDepartureTime);
-			// Saved only after validation, so setupViews later restores exactly these values.
+			// Saved only after validation, so setupViews later restores exactly these values. The
+			// route history is updated first, because it falls back to the previous departure and
+			// destination when no history has been stored yet.
+			saveRecentRoute(mStartCity, mDestination);
 			mPreferences.setString(TAG_DEPARTURE, mStartCity);
 			mPreferences.setString(TAG_DESTINATION, mDestination);
 			mPreferences.setString(TAG_START_DATE, mDepartureTime);
@@ -320,4 +356,103 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the recent routes, newest first. Each entry holds the departure and the destination;
+	 * entries without exactly two non-empty, different cities are skipped. When no history is
+	 * stored yet, the last searched departure and destination are offered as the only entry.
+	 */
+	private List<String[]> loadRecentRoutes() {
+		List<String[]> routes = new ArrayList<String[]>();
+		String stored = mPreferences.getString(TAG_RECENT_ROUTES, "");
+		if (stored != null && !"".equals(stored)) {
+			String[] entries = stored.split(ROUTE_SEPARATOR);
+			for (String entry : entries) {
+				String[] fields = entry.split(ROUTE_FIELD_SEPARATOR);
+				if (fields.length == 2 && !"".equals(fields[0])
+						&& !"".equals(fields[1]) && !fields[0].equals(fields[1])) {
+					routes.add(fields);
+				}
+			}
+		}
+		if (routes.isEmpty()) {
+			String departure = mPreferences.getString(TAG_DEPARTURE, "");
+			String destination = mPreferences.getString(TAG_DESTINATION, "");
+			if (departure != null && destination != null
+					&& !"".equals(departure) && !"".equals(destination)
+					&& !departure.equals(destination)) {
+				routes.add(new String[] { departure, destination });
+			}
+		}
+		return routes;
+	}
+
+	/**
+	 * Puts the route at the front of the history, drops an older copy of it and keeps at most
+	 * MAX_RECENT_ROUTES entries. A city that is null or holds a separator is not recorded.
+	 */
+	private void saveRecentRoute(String departure, String destination) {
+		if (departure == null || destination == null
+				|| departure.contains(ROUTE_SEPARATOR)
+				|| departure.contains(ROUTE_FIELD_SEPARATOR)
+				|| destination.contains(ROUTE_SEPARATOR)
+				|| destination.contains(ROUTE_FIELD_SEPARATOR)) {
+			return;
+		}
+		List<String[]> routes = loadRecentRoutes();
+		StringBuilder builder = new StringBuilder();
+		builder.append(departure).append(ROUTE_FIELD_SEPARATOR)
+				.append(destination);
+		int count = 1;
+		for (String[] route : routes) {
+			if (count >= MAX_RECENT_ROUTES) {
+				break;
+			}
+			if (route[0].equals(departure) && route[1].equals(destination)) {
+				continue;
+			}
+			builder.append(ROUTE_SEPARATOR).append(route[0])
+					.append(ROUTE_FIELD_SEPARATOR).append(route[1]);
+			count++;
+		}
+		mPreferences.setString(TAG_RECENT_ROUTES, builder.toString());
+	}
+
+	/**
+	 * Shows the recent routes in a dialog; returns false without showing anything when there are
+	 * none.
+	 */
+	private boolean showRecentRoutes() {
+		final List<String[]> routes = loadRecentRoutes();
+		if (routes.isEmpty()) {
+			return false;
+		}
+		String[] items = new String[routes.size()];
+		for (int i = 0; i < routes.size(); i++) {
+			items[i] = routes.get(i)[0] + " - " + routes.get(i)[1];
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.title_long_distance)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRoute(routes.get(which));
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+		return true;
+	}
+
+	/**
+	 * Fills departure and destination from a recent route, keeping mStartCity in step with the
+	 * departure view. An already chosen date stays; an empty date view gets today's date.
+	 */
+	private void applyRoute(String[] route) {
+		mStartCity = route[0];
+		mTxtDeparture.setText(route[0]);
+		mTxtDestination.setText(route[1]);
+		if ("".equals(CommonTools.getText(mTxtDepartureTime))) {
+			mStartDate = TimeUtils.getDateDay(System.currentTimeMillis());
+			mTxtDepartureTime.setText(mStartDate);
+		}
+	}
 }
